The reasoning node builder keeps hold of the very collections callers pass for contexts, inputs and outputs. If a caller reuses or clears one of them afterwards, the half-built node silently changes with it. A builder should keep the values it was given at the time of the call, in the same order. Passing null should be accepted as it is today.

The contexts, inputs and outputs setters each assign their argument straight to a field, and the class comment says as much: the reference is stored without copying. From that moment the caller and the builder share one mutable object. Anything that happens to the collection between the setter call and the build shows up in the builder, although no setter was called again. The reverse also holds: code in a subclass that changes mInput or mOutput would alter the caller's set. Several node builders extend this class, and HybridReasoningPlanNode.type takes its inputs and outputs as LinkedHashSet arguments, so these are ordinary mutable sets that a planner could well go on using.

Two examples show it. A caller passes a list holding 1 to contexts and then adds 2 to the same list: today mContexts reads 1, 2, and with a copy it stays at 1. A caller passes a set holding x to outputs and then clears it to collect variables for the next node: today mOutput is empty, so the node would lose its output variable without any error. With a copy, mOutput still holds x. Passing one set to both inputs and outputs has the same flaw, since both fields then point at one object and a change through either is seen in both.

I take the copy in the setters, not at build time. The setter is the point where the caller states the values, and a copy made later would already have picked up any change in between. Doing it here also covers every subclass at once, without each of them having to remember it. For the variables the copy has to be another LinkedHashSet, because the fields are ordered and the iteration order must survive; copying one into a new one keeps that order. A small private helper serves inputs and outputs, while contexts needs only a new list.

Null needs some care. Today a null argument is simply stored, and a bare copy would turn that into a NullPointerException inside the setter. That is a separate question from sharing, so null keeps being stored as null. The copies are shallow: the Variable objects themselves remain shared, which is enough, because the fault lies in the membership of the collections. The type setter takes a single value and has nothing to copy. One visible consequence is that a caller who fills a collection after handing it over no longer gets those late additions; I think it unlikely that anyone depends on this, but the call sites should be checked for it.

The class comment becomes false with this change, so it has to say which setters copy. A test should use a minimal subclass, pass each of the three collections, then add to and clear the originals, and assert that the builder's fields keep the earlier elements. It should also pin the order of a set with several variables, and that null still passes through all three setters.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder state shared by reasoning plan nodes: the operator type, context ids, ordered
- * input and output variables, and the single argument from the unary builder. Each setter stores
- * the reference it is given without copying and returns this builder so that calls chain. validate
- * adds the rule that a type must be set before building.
+ * input and output variables, and the single argument from the unary builder. The contexts, inputs
+ * and outputs setters copy the collection they are given, the other setters store the reference,
+ * and each returns this builder so that calls chain. validate adds the rule that a type must be
+ * set before building.
  */
 package com.selrobex.drasator.plan;
 
@@ -29,32 +30,46 @@
 
     /**
      * {@inheritDoc}
+     * <p>The list is copied, so later changes to it do not reach this builder.</p>
      * @see com.selrobex.drasator.plan.ReasoningNodeBuilder#contexts(List)
      */
     @Override
     public ReasoningNodeBuilder contexts(List<Long> theContexts) {
-        mContexts = theContexts;
+        mContexts = theContexts == null ? null : Lists.newArrayList(theContexts);
         return this;
     }
 
     /**
      * {@inheritDoc}
+     * <p>The set is copied, so later changes to it do not reach this builder.</p>
      * @see com.selrobex.drasator.plan.ReasoningNodeBuilder#inputs(java.util.LinkedHashSet)
      */
     @Override
     public ReasoningNodeBuilder inputs(LinkedHashSet<Variable> theInputs) {
-        mInput = theInputs;
+        mInput = copyVariables(theInputs);
         return this;
     }
 
     /**
      * {@inheritDoc}
+     * <p>The set is copied, so later changes to it do not reach this builder.</p>
      * @see com.selrobex.drasator.plan.ReasoningNodeBuilder#outputs(java.util.LinkedHashSet)
      */
     @Override
     public ReasoningNodeBuilder outputs(LinkedHashSet<Variable> theOutputs) {
-        mOutput = theOutputs;
+        mOutput = copyVariables(theOutputs);
         return this;
+    }
+
+    /**
+     * Copies the variables in their iteration order. Null is passed through unchanged.
+     */
+    private static LinkedHashSet<Variable> copyVariables(LinkedHashSet<Variable> theVariables) {
+        if (theVariables == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<Variable>(theVariables);
     }
 
     /**
